The location service geocodes every fix it is handed. On start it looks up one cached fix per enabled provider, and every enabled provider is also subscribed to updates. A coarse network fix can therefore be resolved alongside, or after, a precise GPS fix from moments before. Each fix gets its own background thread, so the thread that finishes last sets the city, not the one with the better fix. The service should only resolve a fix that is better than the one it already uses, and it should drop a result whose fix has since been replaced.

Today `onCreate` walks `locationManager.getProviders(true)` and calls `onLocationChanged` for every non-null last known location before subscribing that provider. `onLocationChanged` does nothing but start a `LocateThread`. So with GPS and network both enabled, the service starts two geocoding threads at once. Each thread broadcasts the locality of its first address, and the receiver acts on whichever broadcast arrives last. Arrival order depends on how long each `Geocoder.getFromLocation` call blocks, so which city wins is close to random.

The same thing goes on after start-up. Each provider is subscribed with 60000 ms and 1000 m, so fixes from several providers keep coming in, and a stale or coarse one is geocoded just like a fresh precise one. Nothing in the class remembers which fix it is currently using.

What I want is the well-known "is this a better location" rule, kept inside the service. Within a window of two minutes, a fix is better if it is more accurate. It is also better if it is newer and just as accurate. And it is better if it is newer, comes from the same provider, and is no more than 200 m less accurate, because a slightly worse reading from the same source most likely means the device has moved. Outside that window, time alone decides: a much newer fix always wins, and a much older one always loses. A null candidate is never better, and anything beats a null current fix. I put this in a private `isBetterLocation(Location, Location)` and hold the two thresholds in private constants, `SIGNIFICANT_TIME_DELTA` and `ACCURACY_TOLERANCE`, with short Chinese javadoc like the rest of the class.

`onLocationChanged` compares each incoming fix against a new `volatile Location currentLocation`. If the new fix is not better, it returns. Otherwise it stores the fix and starts the thread. The callback runs on the main looper, since `requestLocationUpdates` is called from `onCreate` without a looper argument, and `onCreate` itself is on the main thread. The field therefore only needs to be volatile for the reads from the geocoding threads.

For start-up, I could keep calling `onLocationChanged` for every cached fix and let the filter sort them. But that still starts a thread for the first cached fix whenever a better one comes second in provider order. Instead `onCreate` collects the best cached fix with the same comparison and hands only that one to `onLocationChanged` after the loop. The subscriptions are unchanged: same providers, 60000 ms, 1000 m. The only difference is that the one initial geocode starts after the subscriptions rather than between them. Updates are delivered on the main looper, which is busy in `onCreate`, so no update can slip in ahead of the cached fix.

Filtering on the way in does not fix the ordering problem alone. A thread started for fix A can still be geocoding when a better fix B is accepted and its own thread starts. If A's lookup ends later, A's city would still overwrite B's. So `LocateThread.run` checks, after geocoding and before building the intent, that its `location` is still the same object as `currentLocation`. If not, it returns without sending. Identity comparison is right here, because the field holds exactly the instance passed to the thread. `onDestroy` also sets `currentLocation` to null after `removeUpdates`, so a thread still running when the service stops finds its fix retired and sends nothing.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make a fix without accuracy look perfect. When either fix lacks an accuracy, I fall back to time and accept only the strictly newer fix. For time I use `getTime()`, which the platform fills for every fix. Clocks of different providers can differ a little, but two minutes is generous enough that this does not matter.

Example one: the cached GPS fix is at time t with accuracy 10 m, and the cached network fix is at t + 30 s with accuracy 800 m. Today both are geocoded, two broadcasts go out, and the city depends on which lookup finishes last. With the new rule, the network fix is 30000 ms newer, which is inside the window. It is 790 m less accurate, which is above the tolerance, and it comes from a different provider, so it is rejected. Only the GPS fix is geocoded, with one thread and one broadcast. If the provider order is reversed, the network fix is taken first as best. The GPS fix then wins because its accuracy delta is negative. The result is the same.

Example two: the GPS fix is in use, and five minutes later a network update with 800 m accuracy arrives. The time delta of 300000 ms exceeds 120000, so the update is accepted and geocoded whatever its accuracy. A user who turned GPS off or went indoors still gets a city that follows them. An update from the same provider 60 s later with the same accuracy is newer with an accuracy delta of 0, so it is taken too. Ordinary movement updates from the same provider are held back only when they are more than 200 m less accurate. The same `Location` instance delivered twice has time delta 0 and accuracy delta 0, so the second copy is dropped.

Several comments become wrong with this change and need mending. The header comment says the service feeds each provider's last known fix and that each fix starts a `LocateThread`. It now has to say that only the best cached fix is used, that only better fixes are geocoded, that stale results are dropped, and that `onDestroy` retires the current fix. The comment on `onLocationChanged` now speaks of each accepted fix. The subscription comment gains a note that the filter keeps only the better fixes.

Callers are unaffected. The application still starts the service by class, and the action and extra names stay the same. The receiver reads the city the same way. The startup test builds and creates the service, then sends its own broadcast directly. That path never goes through `LocateThread`, so the new check does not touch it.

A unit test should pin down the comparison itself. A null candidate must lose and a null current must lose to anything. A far newer fix must win regardless of accuracy. A more accurate fix inside the window must win. A newer fix from another provider must lose when it is more than 200 m worse. A newer fix from the same provider must win when it is within the tolerance. A fix without accuracy must be judged by time alone. A second test, driving the service under Robolectric, should deliver two cached fixes and check that only one broadcast reaches the receiver.

@@ -1,9 +1,11 @@
 /*
  * Turns the device location into a city name. On create it registers a LocationReceiver, feeds
- * each enabled provider's last known fix, and subscribes to updates. Each fix starts a
- * LocateThread that reverse-geocodes it and broadcasts the city to this app only, where the
- * receiver looks up the city id. onDestroy stops updates and unregisters the receiver, so the
- * receiver lives exactly as long as the service.
+ * the best of the enabled providers' last known fixes, and subscribes to updates. A fix is only
+ * used when it is better than the one in use (much newer, or about as recent and more accurate);
+ * it then starts a LocateThread that reverse-geocodes it and broadcasts the city to this app only,
+ * where the receiver looks up the city id. A result is dropped when a better fix has replaced its
+ * fix meanwhile. onDestroy stops updates, drops the fix in use and unregisters the receiver, so
+ * the receiver lives exactly as long as the service.
  */
 package com.brameria.shafamovie.service;
 
@@ -33,6 +35,15 @@
 
 	private LocationReceiver receiver;
 
+	/** 两次定位的时间差超过该值（毫秒）时，只按时间新旧比较 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/** 同一来源的较新位置，精度变差不超过该值（米）时仍然采用 */
+	private static final float ACCURACY_TOLERANCE = 200;
+
+	/** 当前采用的位置；定位线程只在其位置仍是它时广播 */
+	private volatile Location currentLocation;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,14 +53,20 @@
 		registerReceiver(receiver, new IntentFilter(ACTION_LOCATED));
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
+			Location best = null;
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
+				// Only the best cached fix is geocoded, instead of one per provider.
+				if (isBetterLocation(last, best)) {
+					best = last;
 				}
 				// Each enabled provider is subscribed with a minimum of 60000 ms and 1000 m
-				// between updates, so several providers may report.
+				// between updates, so several providers may report; onLocationChanged keeps the
+				// better fixes only.
 				locationManager.requestLocationUpdates(provider, 60000, 1000, this);
+			}
+			if (best != null) {
+				onLocationChanged(best);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -58,8 +75,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Geocoding can block, so each fix gets its own thread instead of running on the thread
-		// delivering the callback.
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
+		// Geocoding can block, so each accepted fix gets its own thread instead of running on the
+		// thread delivering the callback.
 		new LocateThread(location).start();
 	}
 
@@ -83,8 +104,46 @@
 	@Override
 	public void onDestroy() {
 		locationManager.removeUpdates(this);
+		// A LocateThread still geocoding finds its fix no longer in use and sends nothing.
+		currentLocation = null;
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/** 判断 location 是否比 current 更好；location 为空时不采用，current 为空时总采用 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		// Far apart in time, the newer fix wins whatever the accuracy.
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// Without two accuracies to compare, only the newer fix is taken.
+			return timeDelta > 0;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		// A newer fix from the same provider may be a little less accurate; it is most likely the
+		// device moving rather than a worse reading.
+		return accuracyDelta <= ACCURACY_TOLERANCE && location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
 	}
 
 	/** 位置解析为城市名（地理编码可能耗时，放在线程中） */
@@ -101,6 +160,10 @@
 			try {
 				List<Address> addresses = new Geocoder(LocationService.this).getFromLocation(
 						location.getLatitude(), location.getLongitude(), 1);
+				// A better fix accepted meanwhile has its own thread, so this result is stale.
+				if (location != currentLocation) {
+					return;
+				}
 				// Only the first address is used, and nothing is sent when it has no locality.
 				if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
 					// setPackage keeps the broadcast inside this app.
